Routing and closest-facility tasks built on these localized resources always advertise every language code the runtime knows about to the native engine. An application that ships translations for only a few languages, or that wants directions in a fixed set of languages, has no way to narrow that list. We need an optional way to construct the resources with an explicit set of language codes. Unknown codes should be rejected up front rather than silently passed to native code. Applications should also be able to read back which codes an instance advertises. The existing no-argument behaviour must not change.

Today the class has one constructor. It creates a `CoreLocalizedResources` and registers a listener. When the native side asks for supported languages, the listener calls `getSupportedLanguages()`, turns the result into a native string vector, and hands it over. `getSupportedLanguages()` lazily fills the static `sSupportedLanguages` with every key of `SupportedLanguages.LANGUAGES`. Every instance therefore advertises exactly the same full set, and nothing in the class lets a caller narrow it.

The natural place for a restriction is the instance itself, not the static set. The static set is documented as built once and shared by every instance, and that sharing is the right behaviour for the default case. So I keep `sSupportedLanguages` as it is and add a per-instance `final` field, `mLanguageCodes`. It is null when no restriction was requested and otherwise holds an unmodifiable copy of the requested codes. `getSupportedLanguages()` returns that copy when it is present and otherwise falls through to the existing lazy static path. The listener stays untouched because it already goes through `getSupportedLanguages()`.

I considered filtering at callback time: intersect the requested codes with the map keys and silently drop anything unknown. That hides mistakes. A typo in a code would quietly shrink the list, perhaps to nothing, and the native engine would then see an empty vector. Validating in the constructor is better. Each code must be non-null and present as a key in `SupportedLanguages.LANGUAGES`. A null or empty collection is also rejected. Each of these cases throws `IllegalArgumentException`. I check `code == null` before `containsKey` so the lookup never receives a null key, whatever map implementation backs the table. Because every stored code is known to be a key, the restricted set is always a subset of what the default path would return, and no further filtering is needed at callback time.

I copy the caller's collection into a fresh `HashSet` and then wrap it. Later changes to the caller's collection therefore cannot alter what native code receives, and duplicates collapse on their own. The existing no-argument constructor now also has to assign the new final field, to null. Its other two statements remain, so every existing call site behaves exactly as before. Callers build these resources to pass `getInternal()` into `CoreRouteTask` and `CoreClosestFacilityTask`, and those paths receive the instance as a parameter rather than calling a constructor.

I also add a public read-only accessor that returns the advertised codes. For an unrestricted instance it would otherwise expose the shared mutable static `HashSet`, so it wraps the result with `Collections.unmodifiableSet`. A caller then cannot corrupt the set that every other default instance shares. The restricted set is already unmodifiable, and wrapping it again is harmless.

The comment on `sSupportedLanguages` says the set is shared by every instance. Once instances can carry their own restriction that is no longer true, so I reword it to say the set is shared by instances created without a restriction. The new field and constructor get short comments stating the null meaning and the exceptions. The imports gain `Collection` and `Collections`.

As an example, suppose the map holds the keys "en", "fr" and "de". Today any instance answers the native request with a vector of all three. With the new constructor given ["fr", "fr"], the instance answers with just "fr". Given ["fr", "xx"], construction fails with "Unsupported language code: xx" before any native object is created. The no-argument constructor still answers with all three. The static set is filled the first time such an instance is asked.

A test should pin down several behaviours. The default instance reports exactly the key set of `SupportedLanguages.LANGUAGES`. A restricted instance reports only its codes, and mutating the source collection afterwards has no effect. Null, empty, null-element and unknown-code inputs each throw `IllegalArgumentException`. The accessor's result rejects `add` with `UnsupportedOperationException`. It is also worth checking that a restricted instance created first does not leave `sSupportedLanguages` seeded with its subset. The restricted path never touches the static field, so a default instance created afterwards still sees the full list.

@@ -15,6 +15,8 @@
 import com.esri.arcgisruntime.internal.util.CollectionConverter;
 import com.esri.arcgisruntime.internal.util.SupportedLanguages;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +46,47 @@
     };
 
     /**
-     * Static, so the language set is built once from the map's keys and shared by every instance.
+     * Static, so the language set is built once from the map's keys and shared by every instance
+     * created without a language restriction.
      */
     private static Set<String> sSupportedLanguages;
 
+    /**
+     * Language codes this instance advertises, or null to advertise every supported language.
+     */
+    final private Set<String> mLanguageCodes;
+
     public LocalizedResources() {
+        mLanguageCodes = null;
+        mCoreLocalizedResources = new CoreLocalizedResources();
+        mCoreLocalizedResources.setGetSupportedLanguagesListener(mCoreGetSupportedLanguagesCallbackListener);
+    }
+
+    /**
+     * Creates resources that advertise only the given language codes to the native side.
+     *
+     * @throws IllegalArgumentException if languageCodes is null or empty, or holds a code that is not supported
+     */
+    public LocalizedResources(Collection<String> languageCodes) {
+        if (languageCodes == null || languageCodes.isEmpty()) {
+            throw new IllegalArgumentException("languageCodes cannot be null or empty");
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : languageCodes) {
+            if (code == null || !SupportedLanguages.LANGUAGES.containsKey(code)) {
+                throw new IllegalArgumentException("Unsupported language code: " + code);
+            }
+            codes.add(code);
+        }
+        mLanguageCodes = Collections.unmodifiableSet(codes);
         mCoreLocalizedResources = new CoreLocalizedResources();
         mCoreLocalizedResources.setGetSupportedLanguagesListener(mCoreGetSupportedLanguagesCallbackListener);
     }
 
     private Set<String> getSupportedLanguages() {
+        if (mLanguageCodes != null) {
+            return mLanguageCodes;
+        }
         if (sSupportedLanguages == null) {
             sSupportedLanguages = new HashSet<String>();
 
@@ -65,6 +98,13 @@
         return sSupportedLanguages;
     }
 
+    /**
+     * Returns the language codes this instance advertises, as a read-only set.
+     */
+    public Set<String> getLanguageCodes() {
+        return Collections.unmodifiableSet(getSupportedLanguages());
+    }
+
     CoreLocalizedResources getInternal() {
         return mCoreLocalizedResources;
     }
